The search over an animal's deworming records only finds a name containing the typed text exactly as typed. Words in another order find nothing, a missing accent hides a record, `%` and `_` act as wildcards, and records cannot be found by when they were given. The search should accept several words in any order, ignore case and accents, treat every symbol literally, and understand application dates such as `2019`, `03/2019`, `15/03/2019` or `01/2019-06/2019`. Numbers must still match names. When the screen is rebuilt with a saved search text, the list should match that text.

The search text reaches the database in one place. onCreateLoader reads "texto_pesquisar" from the arguments, wraps it in percent signs and binds it to a single LIKE on nome_vermifugo, next to the type and the animal code. Everything the user types is therefore one contiguous fragment of the name, and data_vermifugo takes part only in the ordering.

That explains each of the complaints. With a record named "Vermífugo Plus", typing "plus vermifugo" binds "%plus vermifugo%", which fails twice: the order is wrong, and LIKE in SQLite folds case only for ASCII and never treats "i" and "í" as equal. Typing "03/2019" binds "%03/2019%", so it can only find a record whose name happens to contain that text. Typing "5%" binds "%5%%", which means any name with a 5 in it, because the typed percent sign is read as a wildcard.

I want the text split into terms, with each term adding one condition and all conditions joined by AND. That widens what multi-word searches find without losing anything: a name that contains "ab cd" as a fragment also contains "ab" and "cd" separately. The two fixed conditions stay first, so with no terms the clause is exactly the one the unfiltered branch uses today, and the two branches of onCreateLoader collapse into one.

For accents, LIKE offers nothing useful. Replacing each vowel with an underscore would match any character at all, and filtering in Kotlin after the query would mean wrapping the cursor the adapter holds. GLOB is built into SQLite and supports character classes, so a letter can become the set of its accented and plain forms in both cases. GLOB is case sensitive, which is why each class has to list upper and lower case explicitly. The groups cover the letters Portuguese accents, plus a few neighbours such as "ñ" and "ü".

GLOB also settles the wildcard problem. Percent and underscore mean nothing to it, and its own special characters, the star, the question mark and the opening bracket, become literal when placed alone in a class. So "5%" becomes "*5%*" and finds only names that really contain "5%". This is the one place where a search returns fewer rows than today, and it is intended.

For dates I considered formatting data_vermifugo in SQL and matching the typed digits against the result. It would be short, but a bare "10" would then bring in every October and every tenth day, burying the names the user wants. Recognising only complete dates with a four-digit year avoids that noise. A year, a month or a day becomes a period with an inclusive start and an exclusive end, so a record stamped at any hour of the last day still falls inside.

A number may equally belong to a name, so a date term must not replace the name test. Its condition is the GLOB on the name OR the period on data_vermifugo, in parentheses so that the surrounding ANDs bind correctly. Typing "03/2019" then gives records applied from midnight on 1 March 2019 up to, but not including, midnight on 1 April, together with any name containing that text. "plus 03/2019" narrows that to the names containing "plus".

An interval is two dates joined by a hyphen. I take the earlier start and the later end, so "06/2019-01/2019" means the same as "01/2019-06/2019". Impossible dates are rejected rather than rolled over: month 13 is out of range, and 29/02/2019 exceeds the 28 days of that month, so both stay plain name terms. While a date is half typed, as in "03/20", it is also just a name term, so the list may briefly be empty until the year is complete. I accept that, because guessing at partial dates would break searches for names containing something like "1/2".

The periods are built with GregorianCalendar in the device's time zone, rather than Calendar.getInstance, whose calendar system can follow the locale. This assumes data_vermifugo holds milliseconds recorded in local time, which is probably what the dialog stores but still has to be checked. The bounds are bound as strings, as all selection arguments are, so I cast them to INTEGER in the clause instead of depending on the declared type of the column.

SQLite limits the number of bound variables, and a pasted paragraph could produce hundreds of terms. Splitting into at most ten pieces solves this without dropping input: the tenth piece keeps the remaining text whole and is matched as one fragment. Blank text produces no terms at all, so a search that is open but empty, or a bundle that carries a null text, shows the whole list; today the latter would search for the word "null".

The saved text needs attention too. onCreate reads it back into searchQuery, yet onActivityCreated calls initLoader with null arguments. If the loader survived a configuration change, initLoader reuses it and ignores the arguments, so nothing looks wrong. If the process was killed, a new loader is created without a filter, and the full list appears beneath a filled search box. Passing arguments built from searchQuery covers the second case and leaves the first alone. onQueryTextChange can use the same helper, since it already sends null for an empty text and a bundle for anything else.

There is a related hazard in onViewAttachedToWindow, which sets searchQuery to an empty string unconditionally. If a restored search view attaches after the listener is in place, the text survives on screen but is lost from the field, and the next saved state or loader restart uses the empty value. Setting it only when it is null preserves the restored text. An ordinary opening still yields an empty string, because onViewDetachedFromWindow resets the field to null when the search closes.

The outward contract stays put. The undo listeners call VermifugoFragment.restartLoader with the fragment, and that function keeps its signature, its loader id and its bundle key, so undoing a delete during a search goes through the new interpretation on its own. The saved-state key and the sort order do not change either. The provider has to pass the selection through to SQLite untouched for GLOB and CAST to work; it probably does, given that it accepts LIKE today, but this is worth confirming.

Tests should pin down the loader's selection and arguments: two placeholders and two arguments for no text, three for one word, five for one date. Run against a real database, "plus vermifugo" should find "Vermífugo Plus", "%" alone should find only names with a percent sign, and "2019" should find both a name containing it and a record dated that year. The edges of a period deserve a case each, the first millisecond in and the end itself out, as do 29/02/2019 and a reversed interval. One more test should recreate the fragment with a saved text and no retained loader, then check that the first load is filtered.

@@ -7,7 +7,8 @@
  * come back to onInserted, onUpdated and onDeleted as snackbar messages. Deletes first add the
  * rows to the adapter's collapsedIds and show an undo snackbar. Selection positions and search
  * text are saved with the instance state, and the dialog listener is detached on pause and
- * reattached on resume.
+ * reattached on resume. SearchFilter reads the search text as words and dates, all of which a row
+ * must match, and a restored search text also filters the first load.
  */
 package app.pet.list
 
@@ -50,6 +51,8 @@
 import br.com.elsatra.mypet.view.controlador.ActivityPrincipal
 import br.com.elsatra.mypet.view.controlador.widget.EmptyRecyclerView
 import com.google.android.material.snackbar.Snackbar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Fragment para exibir a lista de vermifugos do pet.
@@ -111,7 +114,9 @@
     var searchView: SearchView? = null
 
     /**
-     * Query de busca atual.
+     * Query de busca atual, como foi digitada: palavras do nome e datas, em qualquer ordem.
+     *
+     * @see SearchFilter
      */
     var searchQuery: String? = null
 
@@ -283,6 +288,162 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
     }
 
+    /**
+     * Período de datas em milissegundos: o início faz parte dele, o fim não.
+     */
+    private class DatePeriod(val start: Long, val end: Long)
+
+    /**
+     * Interpreta as datas aceitas na busca: "2019", "03/2019", "15/03/2019" ou um intervalo entre
+     * duas delas, como "01/2019-06/2019".
+     */
+    private object DatePeriodParser {
+
+        /**
+         * Dia e mês são opcionais, mas o ano precisa ter quatro dígitos.
+         */
+        private val datePattern = Regex("(?:(?:([0-9]{1,2})/)?([0-9]{1,2})/)?([0-9]{4})")
+
+        /**
+         * Converte um termo da busca em período.
+         *
+         * @param term O termo digitado.
+         * @return O período, ou null se o termo não for uma data nem um intervalo válido.
+         */
+        fun parse(term: String): DatePeriod? {
+            val dates = term.split("-").map { parseDate(it) ?: return null }
+            return when (dates.size) {
+                1 -> dates[0]
+                // The two ends may come in either order, so the widest span is taken.
+                2 -> DatePeriod(minOf(dates[0].start, dates[1].start),
+                        maxOf(dates[0].end, dates[1].end))
+                else -> null
+            }
+        }
+
+        /**
+         * Converte uma única data no ano, mês ou dia que ela representa.
+         */
+        private fun parseDate(text: String): DatePeriod? {
+            val match = datePattern.matchEntire(text) ?: return null
+            // Groups that took no part in the match come back as empty strings.
+            val (dayText, monthText, yearText) = match.destructured
+            val month = if (monthText.isEmpty()) 1 else monthText.toInt()
+            val day = if (dayText.isEmpty()) 1 else dayText.toInt()
+            if (month !in 1..12) return null
+            // clear() drops the current time, so the period starts at local midnight.
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.set(yearText.toInt(), month - 1, 1)
+            // Rejects days the month does not have instead of rolling over to the next month.
+            if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val start = calendar.timeInMillis
+            // The smallest part that was typed decides how long the period is.
+            val length = when {
+                dayText.isNotEmpty() -> Calendar.DAY_OF_MONTH
+                monthText.isNotEmpty() -> Calendar.MONTH
+                else -> Calendar.YEAR
+            }
+            calendar.add(length, 1)
+            return DatePeriod(start, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Condições SQL para um texto de busca. O texto é dividido em termos, e um registro precisa
+     * atender a todos: cada termo deve aparecer no nome ou, se for uma data, conter a aplicação.
+     */
+    private class SearchFilter(text: String) {
+
+        private companion object {
+
+            /**
+             * Número máximo de termos, para não exceder o limite de argumentos do SQLite.
+             */
+            const val MAX_TERMS = 10
+
+            /**
+             * Separador dos termos.
+             */
+            val separator = Regex("\\s+")
+
+            /**
+             * Letras que a busca considera iguais.
+             */
+            val accentGroups = listOf("aáàâãä", "cç", "eéèêë", "iíìîï", "nñ", "oóòôõö", "uúùûü")
+        }
+
+        /**
+         * Uma condição para cada termo.
+         */
+        private val clauses = ArrayList<String>()
+
+        /**
+         * Argumentos das condições, na ordem em que aparecem em selection.
+         */
+        val arguments = ArrayList<String>()
+
+        /**
+         * Condições prontas para serem anexadas a uma seleção; vazio quando não há termos.
+         */
+        val selection: String
+            get() = clauses.joinToString("") { " AND $it" }
+
+        init {
+            // Past the limit, the last term keeps the rest of the text whole, so nothing that was
+            // typed is ignored. Blank text yields a single empty term, which is dropped.
+            text.trim().split(separator, MAX_TERMS)
+                    .filter { it.isNotEmpty() }
+                    .forEach { addTerm(it) }
+        }
+
+        /**
+         * Acrescenta a condição de um termo e seus argumentos.
+         */
+        private fun addTerm(term: String) {
+            arguments.add(globPattern(term))
+            val period = DatePeriodParser.parse(term)
+            if (period == null) clauses.add("nome_vermifugo GLOB ?")
+            else {
+                // A date is still looked for in the name, since names may contain numbers. The
+                // arguments are bound as text, hence the casts.
+                clauses.add("(nome_vermifugo GLOB ? OR (data_vermifugo >= CAST(? AS INTEGER) " +
+                        "AND data_vermifugo < CAST(? AS INTEGER)))")
+                arguments.add(period.start.toString())
+                arguments.add(period.end.toString())
+            }
+        }
+
+        /**
+         * Monta o padrão GLOB que encontra o termo em qualquer parte do nome.
+         */
+        private fun globPattern(term: String): String {
+            // GLOB is case sensitive, so each letter becomes a class with all of its forms: "pé"
+            // starts as "*[pP][eéèêëEÉÈÊË]". The special characters of GLOB are literal inside a
+            // class.
+            val pattern = StringBuilder("*")
+            term.forEach {
+                when {
+                    it.isLetter() -> pattern.append('[').append(letterVariants(it)).append(']')
+                    it == '*' || it == '?' || it == '[' ->
+                        pattern.append('[').append(it).append(']')
+                    else -> pattern.append(it)
+                }
+            }
+            return pattern.append('*').toString()
+        }
+
+        /**
+         * Retorna as formas de uma letra, com e sem acento, minúsculas e maiúsculas.
+         */
+        private fun letterVariants(letter: Char): String {
+            val lower = letter.toLowerCase()
+            val group = accentGroups.find { lower in it } ?: lower.toString()
+            return group + group.map { it.toUpperCase() }.joinToString("")
+        }
+    }
+
     companion object {
 
         /**
@@ -348,6 +509,19 @@
     override fun refresh() {
         undoSnackbar?.dismiss()
         messageSnackbar?.dismiss()
+    }
+
+    /**
+     * Monta os argumentos do loader para a busca atual.
+     *
+     * @return O Bundle com o texto da busca, ou null se não houver texto.
+     */
+    private fun searchArgs(): Bundle? {
+        return searchQuery?.takeIf { it.isNotEmpty() }?.let {
+            val args = Bundle()
+            args.putString("texto_pesquisar", it)
+            args
+        }
     }
 
     /**
@@ -474,14 +648,9 @@
         if (!searchExpanded) return false
         refresh()
         searchQuery = newText
-        // Clearing the text reloads the full list. Any other text reloads with a LIKE filter, so
-        // typing "ab" matches names that contain "ab" anywhere.
-        if (newText.isEmpty()) loaderManager.restartLoader(100, null, this)
-        else {
-            val filter = Bundle()
-            filter.putString("texto_pesquisar", newText)
-            loaderManager.restartLoader(100, filter, this)
-        }
+        // Clearing the text reloads the full list. Any other text reloads with a SearchFilter, so
+        // typing "ab 2019" matches names that contain "ab" among the records applied in 2019.
+        loaderManager.restartLoader(100, searchArgs(), this)
         return true
     }
 
@@ -499,27 +668,18 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Both branches select rows with tipo_vermifugo_animal = "0" for the current animal,
-        // newest data_vermifugo first; only the search branch adds the name filter.
-        return if (args != null) {
-            val search = args.getString("texto_pesquisar")
-            // CursorLoader needs a context, so creating a loader while the fragment is detached
-            // throws IllegalStateException.
-            val context = context ?: throw IllegalStateException()
-            // The argument order follows the placeholders: the type, then the search text wrapped
-            // in % wildcards, then the animal code.
-            val selection = arrayOf("0", "%$search%", animal!!.codAnimal.toString())
-            CursorLoader(context, PetContract.VERMIFUGO_URI,
-                    VermifugoColumns.columns,
-                    "tipo_vermifugo_animal = ? AND nome_vermifugo LIKE ? AND cod_animal= ?",
-                    selection, "data_vermifugo DESC")
-        } else {
-            val context = context ?: throw IllegalStateException()
-            val selection = arrayOf("0", animal!!.codAnimal.toString())
-            CursorLoader(context, PetContract.VERMIFUGO_URI,
-                    VermifugoColumns.columns, "tipo_vermifugo_animal = ? AND cod_animal = ?",
-                    selection, "data_vermifugo DESC")
-        }
+        // Selects rows with tipo_vermifugo_animal = "0" for the current animal, newest
+        // data_vermifugo first. Without a search text the filter is empty and adds nothing.
+        val filter = SearchFilter(args?.getString("texto_pesquisar") ?: "")
+        // CursorLoader needs a context, so creating a loader while the fragment is detached
+        // throws IllegalStateException.
+        val context = context ?: throw IllegalStateException()
+        // The argument order follows the placeholders: the type, the animal code, then whatever
+        // the search terms need.
+        val selection = "tipo_vermifugo_animal = ? AND cod_animal = ?" + filter.selection
+        val selectionArgs = arrayOf("0", animal!!.codAnimal.toString()) + filter.arguments
+        return CursorLoader(context, PetContract.VERMIFUGO_URI, VermifugoColumns.columns,
+                selection, selectionArgs, "data_vermifugo DESC")
     }
 
     /**
@@ -559,8 +719,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first load starts here, after onCreate has read animal, because onCreateLoader
-        // dereferences it.
-        loaderManager.initLoader(100, null, this)
+        // dereferences it. A restored search text filters this load too; a loader kept across a
+        // configuration change already has its filter and ignores these arguments.
+        loaderManager.initLoader(100, searchArgs(), this)
         // Until this line queryHandler is null, so any earlier insert, update or delete call is a
         // no-op.
         queryHandler = QueryHandler(activity, this)
@@ -578,7 +739,7 @@
         setHasOptionsMenu(true)
         animal = arguments?.getParcelable("animal")
         // A non-null value here, even an empty one, makes onCreateOptionsMenu re-expand the search
-        // later.
+        // later. A non-empty one also filters the first load in onActivityCreated.
         searchQuery = savedInstanceState?.getString("pesquisar")
     }
 
@@ -705,12 +866,13 @@
 
     /**
      * Opening the search view sets searchQuery to "" rather than null. That value is what gets
-     * saved, and it later restores an expanded search.
+     * saved, and it later restores an expanded search. A text that is already there belongs to a
+     * restored search and is kept.
      */
     override fun onViewAttachedToWindow(view: View) {
         refresh()
         mainScreen?.onSearchModeChanged(true)
-        searchQuery = ""
+        if (searchQuery == null) searchQuery = ""
     }
 
     /**
